A DevicePrivacy object reads language, connection type, screen resolution, operator names and SIM country only once, when it is constructed. The app keeps one instance for the whole process, so these values go stale. A phone that starts on Wi-Fi keeps reporting WIFI after it moves to mobile data or loses its connection, and a rotated screen keeps its old size. Callers need a way to read these changeable details again on the existing instance, optionally only when the last read is old enough. The identifiers, above all udid and mac, must keep the values they have today.

Today `collectDeviceInfo` does everything in one pass, called from the constructor. It gets a `TelephonyManager`, a `ConnectivityManager`, the active `NetworkInfo`, a `WindowManager` and its `DisplayMetrics`, then assigns each public field once. Some of those fields describe the hardware or the install: `osName`, `osVersion`, `brand`, `manufacturer`, `model`, `deviceSerial` and `appVersion`. Others describe a moment. `osLang` comes from `Locale.getDefault()`. `connectionType` comes from `getActiveNetworkInfo()`. `screenResolution` comes from the current display height and width. `simOperator`, `networkOperator` and `country` come from the telephony service. Nothing ever reads that second group again.

That matters because the program keeps one `DevicePrivacy` in a static field on `MyController` and reads fields such as `model`, `osName`, `osVersion` and `mac` from it long after construction. Take a device that starts on Wi-Fi. `connectionType` is WIFI. If it later switches to mobile data, the stored value is still WIFI. If it loses its network, the value should be the literal NO_NETWORK, which the current line already produces when `networkInfo` is null, but it stays WIFI.

The screen has the same problem, and there height comes before width. A display reporting 1920 by 1080 at 480 dpi gives 1920x1080x480. Once the activity is in landscape, the display reports its dimensions the other way round, but the field keeps the portrait string.

What I want is to split the moment-dependent reads into their own private method, `collectVolatileInfo(Context)`. The constructor path calls it once, as before. A new public `refresh()` calls it again on the same instance. I considered simply calling `collectDeviceInfo` again from `refresh`. That would also re-run `readWlanMacAddress`, re-read `androidId` and `deviceSerial`, and recompute `udid`. Callers use `udid` and `mac` as device ids, so a refresh must not be able to move them. With the split, the identifier lines never run twice. `udid` in particular is still computed exactly once, from the same inputs as today.

The split also means the telephony, connectivity and window lookups move out of `collectDeviceInfo`. The only one it still needs is the existing `WifiManager` local, which I leave where it is. `collectDeviceInfo` now sets `context`, `osName`, `osVersion` and `mac`, then calls `collectVolatileInfo`, then reads the hardware and identifier fields, computes `udid` and reads the package version.

The order of assignments shifts a little. `country` used to be set just before `udid`, and `osLang` just before `mac`; now both are set in the volatile block. None of these feed `computeUdid`, which concatenates only `imei`, `androidId` and `Build.SERIAL`. So `udid` still runs after `androidId` is assigned, as the existing comment requires, and its value is unchanged.

`collectVolatileInfo` carries the same `@SuppressLint("MissingPermission")` and `@SuppressWarnings("deprecation")` annotations as `collectDeviceInfo`. It makes the same telephony calls and uses the deprecated `getHeight`/`getWidth`. I keep the existing formulas and comments unchanged: the NO_NETWORK literal, the height-x-width-x-dpi order and `getSimCountryIso` for `country`. A refreshed value is then in the same format as a constructed one, and whatever the server does with these strings keeps working.

For the optional part I add `refreshIfOlderThan(long maxAgeMillis)`. It needs the time of the last volatile read. I store it in a private `volatileInfoReadAt`, set at the end of `collectVolatileInfo`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make the data look fresh or ancient; that needs the `android.os.SystemClock` import.

The method returns false without doing anything when `maxAgeMillis` is positive and less than that much time has passed. Otherwise it calls `refresh()` and returns true. A `maxAgeMillis` of zero or less therefore always refreshes, which gives a plain "refresh now, and tell me you did" form without special cases. Keeping the timestamp private avoids adding another public field that `toString` would then arguably need to show. `toString` stays exactly as it is.

`refresh` uses the `context` field that `collectDeviceInfo` already stores for `fetchImei`. The constructor always runs `collectDeviceInfo`, so the field is set before any caller can reach `refresh`. The comment on that assignment now mentions refresh as a second user. The comment on `telephonyManager`, which says `collectDeviceInfo` uses its own local manager, becomes false because that local moves, so it now names `collectVolatileInfo`. The class header gains a sentence saying which details can be read again and that identifiers keep their constructor values.

Edge cases. `refresh` does nothing about the IMEI fields. `imei`, `imsi` and `imeiResult` stay under the control of `fetchImei` and its permission callback, and `udid` keeps hashing the text it hashed at construction.

`mac` is deliberately left alone. `MyController` can use it as a device id, and a refresh that turned a null MAC into a real one would change that id mid-session. That would be a separate decision.

Threads are the other concern. The fields are plain public strings. A reader on another thread during a refresh may see a new `connectionType` alongside an old `networkOperator`. Each individual reference is still a complete value, as today. Callers that care can refresh on the thread that reads.

Existing callers are unaffected. Constructing a `DevicePrivacy` still fills every field it filled before, with the same values. `fetchImei`'s return value and side effects are untouched. Nothing calls the new methods until someone opts in.

Tests should pin a few things. After construction, `udid`, `mac`, `androidId` and `deviceSerial` are identical before and after `refresh()`. With a mocked connectivity service, `connectionType` goes from WIFI to NO_NETWORK when the active network becomes null and `refresh()` is called. `refreshIfOlderThan` returns false immediately after construction for a large age such as 60000, and true for 0 or a negative value. `screenResolution` keeps the height-x-width-x-dpi order after a refresh, so 1920x1080x480 in portrait becomes 1080x1920x480 once the display reports landscape.

@@ -5,6 +5,9 @@
  * interface and derives udid as an MD5 of IMEI, Android ID and serial. IMEI and IMSI are filled
  * only later, through fetchImei's asynchronous permission request, so they are null in a freshly
  * built object and in the text its udid hashes. The class implements the IProguardFree marker.
+ * Language, connection type, screen resolution, operator names and SIM country can be read again
+ * later through refresh and refreshIfOlderThan; mac, androidId, deviceSerial and udid keep the
+ * values read by the constructor.
  */
 package com.welnolor.bms.models;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -111,37 +115,26 @@
 	@SuppressWarnings("deprecation")
 	private void collectDeviceInfo(Context context)
 	{
-		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		WifiManager wifiMgr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		DisplayMetrics metric = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metric);
-
-		// Kept so that fetchImei's grant callback can look up the TelephonyManager later.
+
+		// Kept so that fetchImei's grant callback can look up the TelephonyManager later, and so
+		// that refresh can read the volatile details again.
 		this.context = context;
 		this.osName = "Android";
 		this.osVersion = Build.VERSION.RELEASE;
-		this.osLang = Locale.getDefault().getLanguage();
 		// 不使用WifiInfo来获取mac地址了
 		this.mac = readWlanMacAddress();
 
-		// With no active network the literal NO_NETWORK is stored instead of a type name.
-		this.connectionType = (networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName());
-		// Height first, then width, then density: a 1920 by 1080 screen at 480 dpi gives
-		// 1920x1080x480.
-		this.screenResolution = wm.getDefaultDisplay().getHeight() + "x" + wm.getDefaultDisplay().getWidth() + "x" + metric.densityDpi;
-
-		this.simOperator = tm.getSimOperatorName();
-		this.networkOperator = tm.getNetworkOperatorName();
+		// Language, connection type, screen resolution, operators and SIM country can change
+		// while the process lives, so they are read in collectVolatileInfo, which refresh reuses.
+		collectVolatileInfo(context);
+
 		this.brand = Build.BRAND;
 		this.manufacturer = Build.MANUFACTURER;
 		this.model = Build.MODEL;
 		Log.i("DevicePrivacy", "Get android id");
 		this.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		this.deviceSerial = android.os.Build.SERIAL;
-		this.country = tm.getSimCountryIso();
 
 		// Must run after androidId is assigned, since computeUdid reads it; imei has not been set
 		// at this point.
@@ -159,6 +152,60 @@
 	}
 
 	/**
+	 * Reads the details that can change while the app runs: osLang, connectionType,
+	 * screenResolution, simOperator, networkOperator and country. Identifiers (mac, androidId,
+	 * deviceSerial, udid, imei, imsi) are never touched here.
+	 */
+	@SuppressLint("MissingPermission")
+	@SuppressWarnings("deprecation")
+	private void collectVolatileInfo(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		DisplayMetrics metric = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metric);
+
+		this.osLang = Locale.getDefault().getLanguage();
+
+		// With no active network the literal NO_NETWORK is stored instead of a type name.
+		this.connectionType = (networkInfo == null ? "NO_NETWORK" : networkInfo.getTypeName());
+		// Height first, then width, then density: a 1920 by 1080 screen at 480 dpi gives
+		// 1920x1080x480.
+		this.screenResolution = wm.getDefaultDisplay().getHeight() + "x" + wm.getDefaultDisplay().getWidth() + "x" + metric.densityDpi;
+
+		this.simOperator = tm.getSimOperatorName();
+		this.networkOperator = tm.getNetworkOperatorName();
+		this.country = tm.getSimCountryIso();
+
+		this.volatileInfoReadAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reads osLang, connectionType, screenResolution, simOperator, networkOperator and country
+	 * again, so a long-lived instance reflects the current state. appVersion, the OS and hardware
+	 * fields, mac, androidId, deviceSerial, udid and the IMEI fields keep their values.
+	 */
+	public void refresh()
+	{
+		collectVolatileInfo(context);
+	}
+
+	/**
+	 * Calls refresh only when the last read of the volatile details is at least maxAgeMillis old;
+	 * a maxAgeMillis of zero or less always refreshes. Returns whether a refresh happened.
+	 */
+	public boolean refreshIfOlderThan(long maxAgeMillis)
+	{
+		if (maxAgeMillis > 0 && SystemClock.elapsedRealtime() - volatileInfoReadAt < maxAgeMillis) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
 	 * Concatenates imei, androidId and Build.SERIAL and hashes the text with MD5Util.md5; a null
 	 * field enters the string as the word null, which is what imei contributes when called from
 	 * the constructor.
@@ -170,12 +217,15 @@
 	}
 
 	/**
-	 * Filled lazily by fetchImei's grant callback; collectDeviceInfo uses its own local
+	 * Filled lazily by fetchImei's grant callback; collectVolatileInfo uses its own local
 	 * TelephonyManager instead.
 	 */
 	private TelephonyManager telephonyManager;
 
 	private Context context;
+
+	/** SystemClock.elapsedRealtime() at the end of the last collectVolatileInfo run. */
+	private long volatileInfoReadAt;
 
 	/**
 	 * Stays null until the permission request answers: it becomes the IMEI on grant and the empty
